The layer list redraws whole rows for small changes. Selecting a layer, or tapping a row's eye to show or hide a layer, rebinds the complete row. That means setting the thumbnail bitmap or title text again and letting the list animate the row as a changed item, so the row visibly flickers even though only the highlight or the eye's opacity changed. Selection and visibility changes should update just the part of the row they affect, in place. A way to refresh only a row's lock and eye should also exist for changes made outside the list.

Today every row refresh in this adapter goes through the same path. `selectItem` moves `selectedPosition` and calls `notifyItemChanged` on the old and the new position. The eye's click handler calls `toogleAlpha` on the layer's view and then calls `notifyItemChanged(getLayoutPosition())`. `updateItem` does the same for any position. None of these calls carries a payload, so RecyclerView treats each one as "this item's content changed" and runs the single `onBindViewHolder(holder, position)`. That method redoes everything for the row. It checks the thumbnail, sets the bitmap or the title text, toggles their visibility, reads lock and hide from the view, sets the lock drawable and the eye alpha, and finally sets the background.

The cost is not really the CPU work. It is the animation. With the default item animator, a payload-less change is animated as a change: RecyclerView probably lays out a second holder for the row and cross-fades between the old and the new one. For a tap on the eye that fade covers the whole row, thumbnail included, just to move the eye from full opacity to 0.3 or back. For a selection change it happens on two rows at once. RecyclerView's own mechanism for this is the payload argument of `notifyItemChanged`. When a payload is present, the default animator reuses the same holder instead of cross-fading, and the three-argument `onBindViewHolder` receives the payload so it can update only what changed.

So the plan is to split the row binding into three independent parts and let payloads select which parts run. `bindContent` takes the holder and the LayerItem and handles the thumbnail-or-title choice exactly as the current lines do. `bindState` takes the holder and the layer's view and handles the lock drawable and the eye alpha, including the rule that a view that is neither a CalloutView nor a StickerView shows as unlocked and visible. `bindSelection` takes the holder and the position and sets the background from `selectedPosition`. The existing two-argument `onBindViewHolder` then just fetches the item and calls all three in the same order as today, so a full bind produces identical output.

I need two payload markers, one for "only the highlight" and one for "only lock and hide". I make them plain `Object` instances compared by identity, as public static final fields next to the position fields. They carry no data. Their only job is to be recognised in the payload list, and identity comparison cannot be confused by an equal-looking value from elsewhere.

The new three-argument `onBindViewHolder` has to respect how RecyclerView merges notifications. If a position receives a full notify and a payload notify in the same frame, RecyclerView hands over an empty payload list, and the code must then do a full bind. An empty list is also what comes for ordinary first binds. So an empty list delegates straight to the two-argument version. Otherwise I walk the list, note whether a selection payload or a state payload is present, and run only those parts. Several identical payloads can accumulate for one row, for instance two quick eye taps before a layout pass, and they simply collapse into one `bindState` call. Any payload object this adapter does not recognise falls back to a full bind. Nothing else in the program passes payloads to this adapter as far as I know, but that fallback keeps an unknown payload from silently leaving a row stale.

I considered the simpler alternative of keeping one bind method and just guarding `setImageBitmap` with a check that the bitmap is already set. That would save the bitmap work but not the cross-fade, because without a payload the animator still treats the row as changed. It would also need some per-holder memory of what was last bound. Payloads remove the animation and need no extra state, so they are the right tool here.

`selectItem` now notifies both positions with the selection payload. I also skip the second notify when the new position equals the old one, because the same row would otherwise be queued twice for the same background repaint. Passing -1, as the activity does with `selectItem(-1)` to clear the selection, still issues a notify for position -1 exactly as before. The payload does not change how RecyclerView treats a position that matches no row.

For the eye I add a small public method, `updateItemState`, that notifies a position with the state payload, and the click handler calls it with `getLayoutPosition()`. The handler still looks the item up by layout position at tap time, so it keeps following moved rows. The method is also useful for callers outside the adapter. If a layer gets locked or hidden from the canvas or a toolbar, the activity can refresh just that row's icons instead of calling `updateItem`. `updateItem` itself keeps its full rebind, because its callers probably use it after a layer's text or thumbnail changed. Those changes do need `bindContent`, and I say so in a comment above it.

One caller path stays outside this scheme. The row-tap listener `d` sets `previousPosition` from `selectedPosition` and then calls `notifyItemChanged(previousPosition)` itself, without a payload. That path keeps doing a full rebind of those rows. Its behaviour is unchanged, just not yet optimised, and it still draws correctly because a payload-less notify goes through the empty-list branch. The callers that set `selectedPosition` directly after `moveItem` are unaffected as well, since the field and its meaning stay the same.

Two examples make the difference concrete. Say row 2 is selected and `selectItem(4)` is called. Today rows 2 and 4 both rebind fully: their thumbnails are set again, their lock drawables are set again, and both rows cross-fade, with row 2 ending transparent and row 4 in `selected_text`. With the new lines, `previousPosition` is 2 and `selectedPosition` is 4, both rows receive the selection payload, and only `setBackgroundColor` runs on each. Row 2 ends transparent and row 4 in `selected_text`, on the same holders, with no fade. Now say the user taps the eye on row 3, whose view is a StickerView that is not hidden. `toogleAlpha` runs on the view, the row gets the state payload, and `bindState` reads `getLock` and `isHide` again. If `isHide` now returns true, the eye goes to 0.3 alpha. The thumbnail, the title and the background are not touched.

The header comment at the top of the file says selection is redrawn through `notifyItemChanged` and that the eye rebinds the row. Both statements become imprecise, so I reword them to say a payload limits the rebind to the highlight or to the lock and eye. The comment above the eye's notify, which says rebinding reads isHide again, gets the same treatment.

A test should pin down a few things. After `selectItem` moves the highlight, the holder for the newly selected row should be the same instance before and after the layout pass, and its background should be the selected colour. After an eye tap on a StickerView or CalloutView row, the eye alpha should flip between 1.0 and 0.3 while the thumbnail drawable on that holder stays the same object. A full `updateItem` should still rebind the title or thumbnail. The test helper that fetches a row holder by position makes those checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor's layers as rows. A layer with a thumbnail shows the image; otherwise it shows
  * its title. The lock icon and eye opacity are read from the layer's view each time a row binds,
- * not from the LayerItem. Selection is tracked by position and redrawn through notifyItemChanged.
- * The eye toggles the view's visibility and rebinds the row so the icon follows the new state.
+ * not from the LayerItem. Selection is tracked by position and redrawn through notifyItemChanged
+ * with a payload that repaints only the highlight. The eye toggles the view's visibility and
+ * rebinds only the lock and eye of the row, so the thumbnail or title is not set again and the
+ * row is updated in place rather than cross-faded.
  */
 package layers;
 
@@ -39,6 +41,11 @@
     public LinearLayoutManager layoutManager;
     public int selectedPosition = -1;
     public int previousPosition = -1;
+    // Payload for a rebind that only repaints the row's highlight. Compared by identity.
+    public static final Object PAYLOAD_SELECTION = new Object();
+    // Payload for a rebind that only re-reads the layer's lock and hide state. Compared by
+    // identity.
+    public static final Object PAYLOAD_STATE = new Object();
 
     public LayerListAdapter(List<LayerItem> items) {
         this.items = items;
@@ -53,13 +60,24 @@
         // The old position is kept so its row can be redrawn without the highlight.
         previousPosition = selectedPosition;
         selectedPosition = position;
-        // Both rows are notified: the old one loses the highlight and the new one gains it.
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
-    }
-
+        // Both rows are notified: the old one loses the highlight and the new one gains it. The
+        // payload limits the rebind to the background, so the rows are not cross-faded.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // A full rebind: thumbnail or title, lock, eye and highlight. Use it after a layer's text or
+    // thumbnail has changed.
     public void updateItem(int position) {
         notifyItemChanged(position);
+    }
+
+    // Redraws only the lock icon and eye of a row, for when a layer is locked or hidden outside
+    // the list.
+    public void updateItemState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void moveItem(int from, int to) {
@@ -77,9 +95,42 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         LayerItem item = items.get(position);
+        bindContent(holder, item);
         // The lock and hide state come from this view, so they match the canvas even if the
         // LayerItem does not store them.
-        View layer = item.getView();
+        bindState(holder, item.getView());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or a full notify merged with a partial one, means the whole row is redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selection = false;
+        boolean state = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_STATE) {
+                state = true;
+            } else {
+                // A payload this adapter does not know falls back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (state) {
+            bindState(holder, items.get(position).getView());
+        }
+        if (selection) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindContent(ItemViewHolder holder, LayerItem item) {
         // A non-null thumbnail means an image row; the title is hidden so only one of the two
         // shows.
         if (item.getThumbnail() != null) {
@@ -91,6 +142,9 @@
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(item.getTitle());
         }
+    }
+
+    private void bindState(ItemViewHolder holder, View layer) {
         // A view that is neither a CalloutView nor a StickerView shows as unlocked and visible.
         boolean locked = false;
         boolean hidden = false;
@@ -104,6 +158,9 @@
         holder.lock.setImageResource(locked ? R.drawable.wdic_is_lock : R.drawable.wdic_unlock);
         // A hidden layer shows its eye at 30% opacity.
         holder.eye.setAlpha(hidden ? 0.3f : 1.0f);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? holder.itemView.getResources().getColor(R.color.selected_text) : Color.TRANSPARENT);
     }
@@ -132,8 +189,10 @@
                 } else if (layer instanceof StickerView) {
                     ((StickerView) layer).toogleAlpha();
                 }
-                // Rebinding reads isHide again, so the eye's opacity matches the toggled state.
-                notifyItemChanged(getLayoutPosition());
+                // The state rebind reads the lock and hide state again, so the eye's opacity
+                // matches the toggled state; the thumbnail or title and the highlight stay as they
+                // are.
+                updateItemState(getLayoutPosition());
             });
         }
     }
